After a full-charge shot, the cannon raises deathSwitch and there is no way to clear it. Setting the field back to false does not help, because the next frame raises it again. Callers need a way to put a cannon back to its freshly built state, so it can be charged and fired again.

A full-charge shot runs in two stages. While the shot plays, update holds deathTimer at 300 and sets isDeathAvailable. When the fire animation finishes, deathTimer restarts at 100 and counts down once per call. Once it reaches 0, the final check in update sets deathSwitch. isDeathAvailable is private and nothing ever clears it, so from then on that check is true on every frame. For example, once deathSwitch has turned true, a caller might set cannon.deathSwitch = false. The very next getFrame sees deathTimer 0 and isDeathAvailable true, and raises it again. The only way out today is to build a new Cannon. That loads the texture and sound again, and the game screen would also have to dispose the old one.

I want a public reset that returns every piece of shot and charge state to what the constructor leaves. That means power 0, isCannonFired false, deathSwitch and isDeathAvailable false, deathTimer 0, _stateTimer 0, isAnimationOver false, and both currentState and previousState null. I considered only exposing a setter for isDeathAvailable. That would leave callers to know the internal order of the countdown fields, and power or a half-played shot would still carry over. A single reset keeps the state machine's rules inside the class. The textures, the sound, rect and color are left alone, so the cannon can be rendered straight after the call.

Resetting previousState to null matters for the sound. If the next shot started with previousState still FIRE, update would skip fireCannon.play(). With null, the first FIRE frame differs from previousState, so the sound plays and _stateTimer starts at 0, exactly as on a new cannon. After a reset with power 0, getState returns EMPTY and update neither counts down nor raises deathSwitch, because isDeathAvailable is false.

The comment in update about the countdown should also say that the switch stays raised until reset. A test should fire at power 100 until deathSwitch is true, call reset, and check that several getFrame calls leave deathSwitch false and getState returns EMPTY. It should then charge to 100 and fire again, and check that deathSwitch rises again after the same number of calls.

@@ -137,6 +137,8 @@
         if(deathTimer > 0 && isDeathAvailable)
             deathTimer--;
 
+        // Once raised, deathSwitch stays true on every later call, because only reset clears
+        // isDeathAvailable.
         if(deathTimer <= 0 && isDeathAvailable)
             deathSwitch = true;
     }
@@ -223,6 +225,22 @@
         else return State.CHARGED;
     }
 
+    /**
+     * Returns the charge, shot and death countdown to the state a new cannon starts in, so it can
+     * be charged and fired again. Textures, sound, rect and color are kept.
+     */
+    public void reset() {
+        power = 0;
+        isCannonFired = false;
+        deathSwitch = false;
+        isDeathAvailable = false;
+        deathTimer = 0;
+        _stateTimer = 0;
+        isAnimationOver = false;
+        currentState = null;
+        previousState = null;
+    }
+
     public void render(QZ game, OrthographicCamera camera, float dt) {
         game.batch.setColor(color);
         // Draws at rect's corner using the region's own 200 by 200 size, tinted by color.
